On the phone binding screen, a mobile number pasted from contacts or a web page is refused if it is written with spaces, hyphens or the +86 country code, even though the number itself is right. People then have to clean it up by hand before they can get a code. Common ways of writing a mainland number should be accepted and treated as the plain 11-digit one.

Tapping the get-code button reads the field, trims the ends and then requires the length to be exactly 11. Trimming only removes blanks at the edges, so anything inside the number counts towards the length. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, and both end in the toast saying the number is not correct. Contact lists and web pages often write numbers in just these ways, so the check turns away input whose digits are fine.

I want to reduce the text to its plain form before the existing checks look at it, in a small helper next to the click handler. The alternative is to loosen the length test so that longer strings pass, but then phoneNum would hold separators and a prefix, and whatever receives it would probably have to cope with several spellings of one number. Cleaning first keeps phoneNum in the 11-character form the rest of the flow already expects, and the two toasts stay as they are.

The helper drops whitespace, the no-break space that copied web text tends to carry, and hyphens. After that it looks for +86, 0086 or a bare 86 at the front. The bare 86 needs care, because a half-typed or mistyped number can begin with those digits, so I only strip a prefix when exactly 11 characters remain behind it. "8613800138000" becomes "13800138000", while "8613800138" is left alone and still fails the length test with its 10 characters. With the new lines both spaced examples above also give "13800138000" and go on to the countdown.

Two results change besides the newly accepted numbers. "138-0013-80" happens to be 11 characters long, so it passes at present; cleaned, it has 9 and is refused, which is right for a number that is missing digits. A field holding only hyphens now gets the empty-number toast instead of the incorrect-number one, since nothing is left after cleaning. I am not adding a digits-only check: an 11-character entry with letters in it is treated as it is today, and tightening that is a separate question. I also leave the text in the field as the user entered it, so the cursor does not jump. The comment at the top of the class describes the length check, so it has to mention the clean-up too.

A test should pin down that a plain 11-digit number comes through unchanged, that the spaced, hyphenated and prefixed spellings all give the same result, and that a short number starting with 86 keeps those digits. One thing still has to be checked in the layout: if the phone field has a maximum length of 11 or a restrictive input filter, a pasted number would be cut before this code sees it, and that limit would need raising.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number by fetching and checking a verification code. Tapping the get-code button
- * checks that the number has 11 characters, starts a one-second countdown that locks the button,
+ * strips separators and the mainland country code from the number, checks that 11 characters
+ * remain, starts a one-second countdown that locks the button,
  * and asks the control to send a code. When the control calls getBindCode, the code is read from
  * the model and the next button is enabled. Tapping next compares the typed code with the stored
  * one.
@@ -105,12 +106,33 @@
     };
 
 
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Reduces a number as written in contacts or on web pages, such as "+86 138-0013-8000", to its
+     * plain form. A country prefix is dropped only if a number of full length follows it, so a
+     * shorter entry that merely starts with 86 keeps its digits.
+     */
+    private static String normalizePhoneNum(String input) {
+        // \u00A0 is the no-break space, which \s does not cover.
+        String plain = input.replaceAll("[\\s\\u00A0\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)
+                    && plain.length() == prefix.length() + PHONE_NUM_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
     @Click
     void tvGetCode() {
-        phoneNum = etPhoneNum.getText().toString().trim();
+        phoneNum = normalizePhoneNum(etPhoneNum.getText().toString().trim());
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToastShort(this, "手机号不能为空");
-        } else if (phoneNum.length() != 11) {
+        } else if (phoneNum.length() != PHONE_NUM_LENGTH) {
             ToastUtil.showToastShort(this, "请输入正确的手机号");
         } else {
             handler.post(task);
